The insert-object dialog enables OK as soon as the path field holds any text. A path made of blanks, a folder, a file that was never there, or one that cannot be read all count as valid. Once OK is on, nothing checks again, so a file deleted while the dialog is open is still passed on for insertion.

OK should be available only while the field names an existing, readable regular file. The path should be checked once more when OK is pressed. Subclasses should get the checked file and a way to narrow down which files they accept.

Today the only gate in front of doIt() is the text watcher on mEditFilePath. Its onTextChanged sets pOkBtn enabled to s.length() > 0, and nothing else looks at the path. The field is set not editable, so its text comes from code: setParameter(), which runs after the watcher is attached, or doBrowse() in a subclass. Either way the dialog trusts whatever string arrives.

That trust is misplaced in several concrete cases. A path of three spaces has length 3, so OK turns on. A directory path such as "/sdcard/Pictures" turns it on too, as does a path to a file that does not exist or cannot be read. After that, pressing OK calls doIt() directly. The subclass then meets the problem deep inside the insertion, where all it can probably do is fail late. The same hole appears when the path was valid on arrival but the file is moved or deleted before the user presses OK. Nothing re-checks it.

I want the dialog to own this check, since its header comment already says it owns the OK enabling rule. The rule itself becomes stricter: OK is enabled only while the field text names something for which File.isFile() and File.canRead() both hold. Blank text, meaning empty or only whitespace, resolves to nothing. I put the resolution in a protected resolveFile() so there is one definition of "usable path". The watcher and the OK listener both go through a small refreshSelection() helper that resolves the text, records the result in a new protected mSelectedFile field, and sets the OK button's enabled state from it.

I considered keeping the text watcher alone and having subclasses validate inside doIt(). That spreads the same File checks into every subclass. It also leaves OK enabled for paths the dialog could already tell are useless, which is exactly the awkwardness the user sees. Putting the check here keeps doIt() simple. A subclass can read mSelectedFile and know it was a readable regular file a moment ago.

Some subclasses will only handle certain kinds of files. So resolveFile() also consults a protected isAcceptedFile(File) hook that returns true by default. A subclass can override it to filter by extension or anything else without touching the enabling logic. The default keeps today's behaviour for every readable regular file, so an existing subclass that does not override it sees OK behave as before for good paths.

I do not trim the path before building the File. The subclass probably reads the path from mFilePath or the field text itself when it inserts. If I trimmed here, the dialog could approve "/a/b.png " while the subclass opens the untrimmed string. I only use trim() to decide that the text is blank. Otherwise the exact string is what gets checked, so the dialog and the subclass agree on which file is meant.

I leave mFilePath alone. Subclasses probably assign it themselves in setParameter() or doBrowse(). Overwriting it from the watcher, or nulling it for an invalid path, could change what they later read in doIt(). The new state goes into the separate mSelectedFile instead.

For the re-check on OK I need the current text when the button is pressed. The file does not read the field's text anywhere today. Rather than rely on an accessor of Edit I have not seen used, I keep the last text the watcher delivered in a private mEnteredPath. The OK listener resolves it again through refreshSelection(). If the file is gone, OK is switched off and doIt() is not called. Otherwise doIt() runs as before. The watcher receives every change of the field's text, so mEnteredPath stays current.

show() can run more than once on the same instance. Without a reset, mSelectedFile and mEnteredPath would carry a file over from an earlier appearance. So right after the dialog has loaded, and before anything is wired, both are cleared to null. If the layout fails to load, show() still returns early as now, and the old state does not matter because nothing is shown.

For the examples: with the path "   ", the present lines enable OK because the length is 3, and pressing it calls doIt(). Under the new lines the text is blank after trimming, resolveFile() returns null, mSelectedFile is null and OK stays disabled. With "/sdcard/pic.png" naming a readable file, both versions enable OK. The new lines also set mSelectedFile to that File, and pressing OK calls doIt() after a successful re-check. If that file is deleted while the dialog is open, the present code still calls doIt(). The new code disables OK on the press and returns.

A few places have to follow. The class header comment says OK stays disabled until the path field holds text, which becomes false. It now has to mention a readable file and the check on OK. The comment in onTextChanged describing the empty/non-empty rule must be rewritten. The comment before setParameter() claims that a path set there immediately enables OK, which now holds only for a usable file. The new code needs java.io.File imported. The Cancel and Browse wiring, the alternative listener from initBroserListener(), and the showAtLocation call stay as they are.

Other edge cases: a null path passed to resolveFile() returns null rather than throwing, which makes the method safe to call from subclasses. refreshSelection() returns whether a file was found, so the OK listener can branch on it without reading the field again. The existing null check around mEditFilePath before attaching the watcher stays in place. If a subclass's setParameter() sets the field to a path that does not exist yet, OK now stays off where it used to turn on. That is the intended difference.

A test should pin down the cases from the examples. Blank text, a directory, a missing path and an unreadable file all leave OK disabled and mSelectedFile null. A readable regular file enables OK and sets mSelectedFile to a File with that path. Deleting the file before pressing OK disables the button and keeps doIt() from running. An override of isAcceptedFile() that returns false keeps OK disabled even for a readable file. Showing the dialog a second time starts with mSelectedFile null.

@@ -2,8 +2,9 @@
  * Abstract base for dialogs that insert an object from a file. show() loads the shared object
  * layout, looks up the read-only file-path field and the OK, Cancel and Browse buttons, and routes
  * OK to doIt() and Browse to doBrowse(), which subclasses implement. OK stays disabled until the
- * path field holds text. setParameter() runs last, so a subclass can fill in the path before the
- * dialog appears centred on the frame.
+ * path field names an existing, readable regular file that isAcceptedFile() allows, and the path
+ * is checked again when OK is pressed. setParameter() runs last, so a subclass can fill in the
+ * path before the dialog appears centred on the frame.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+
+import java.io.File;
 
 import com.lordedor.androidpc.common.DlgActor;
 import com.lordedor.androidpc.common.ActorDialogShower;
@@ -33,6 +36,14 @@
 	protected String mFilePath ;
 	protected Edit mEditFilePath;
 	protected View.OnClickListener browseBtnListener;
+	/**
+	 * The file that the path field names, or null while the field is empty or names something
+	 * that cannot be inserted. Refreshed whenever the field text changes and again when OK is
+	 * pressed, so doIt() may rely on it being a readable regular file.
+	 */
+	protected File mSelectedFile;
+	/** The last text seen in the path field, kept so OK can check the path once more. */
+	private String mEnteredPath;
 
 	/**
 	 * Builds an alternative browse listener that, unlike the one show() attaches, also dismisses
@@ -53,6 +64,45 @@
 	abstract public void doIt();
 	abstract public void doBrowse();
 
+	/**
+	 * Resolves the text of the path field to a file that can be inserted. The text is used as it
+	 * stands; only a blank text is treated as no path. Returns null when the text is null or
+	 * blank, names nothing, names a directory, names a file that cannot be read, or when
+	 * isAcceptedFile() turns the file down.
+	 */
+	protected File resolveFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		if (!isAcceptedFile(file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Lets a subclass narrow down the files it can insert, for example by extension. The default
+	 * accepts every readable regular file.
+	 */
+	protected boolean isAcceptedFile(File file) {
+		return true;
+	}
+
+	/**
+	 * Resolves the given path, records the outcome in mSelectedFile and enables OK only when a
+	 * usable file was found. Returns whether one was found.
+	 */
+	private boolean refreshSelection(Button okBtn, String path) {
+		File file = resolveFile(path);
+		mSelectedFile = file;
+		okBtn.setEnabled(file != null);
+		return file != null;
+	}
+
 	@Override
 	public void show(final com.lordedor.office.hwrite.editor.hwritelib.actor.DlgActor actor) {
 
@@ -65,6 +115,10 @@
 		if (dialog == null) {
 			return;
 		}
+
+		// Forget any file chosen during an earlier show() of this instance.
+		mSelectedFile = null;
+		mEnteredPath = null;
 
 		// Attach common popup function
 		setPopupListener(dialog);
@@ -95,6 +149,11 @@
 
 		pOkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The file may have been moved or deleted since the path was filled in, so the
+				// path is checked again and doIt() only runs while it still names a usable file.
+				if (!refreshSelection(pOkBtn, mEnteredPath)) {
+					return;
+				}
 				doIt();
 			}
 		});
@@ -127,15 +186,18 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// An empty path disables OK and any non-empty path enables it, so clearing the
-					// field back to "" turns OK off again.
-					pOkBtn.setEnabled(s.length()>0);
+					// OK is enabled only while the field names an existing, readable regular file
+					// that isAcceptedFile() allows; a blank field, a directory or a missing or
+					// unreadable file leaves it disabled, and clearing the field turns it off again.
+					mEnteredPath = s.toString();
+					refreshSelection(pOkBtn, mEnteredPath);
 				}
 				
 			});
 		}
 		
-		// Called after the text watcher is attached, so a path set here immediately enables OK.
+		// Called after the text watcher is attached, so a path set here immediately enables OK
+		// when it names a usable file.
 		setParameter();
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
